processBlock takes a byte array of any length of 64 or more but hashes only its first 64 bytes. A padded message tail can run to two blocks, and a caller who passes one in gets a digest that ignores the second half, with no sign that anything went wrong.

Every byte handed to processBlock should count. An array of several whole blocks should give the same digest as passing those blocks one by one. A length that is not a non-zero multiple of 64 should be refused with IllegalArgumentException, leaving the hash state untouched. Single 64-byte blocks must hash exactly as they do now.

processBlock declares a plain byte array and says it hashes one 64-byte block, but nothing in it looks at the array's length. The loading loop runs j from 0 to 15 and reads block[j * 4] up to block[j * 4 + 3], so the highest index it ever touches is 63. Anything from index 64 onward is never read, and the method returns normally with a freshly written digest that looks as valid as any other.

That matters because the end of a message is where two blocks naturally arise. The caller pads, and padding plus an 8-byte length does not always fit in the current block. StringHelper, for one, builds an array of bufferOffset + padding.length + 8 bytes. With 60 bytes pending, a tail that ends on a block boundary is 60 + 60 + 8 = 128 bytes. The present loop takes bytes 0 to 63 of such an array and drops 64 to 127, which include the length field. The digest is then simply wrong for that message.

I can settle this in two ways: refuse everything but exactly 64 bytes, or accept any whole number of blocks. Refusing is smaller, but it turns a legitimate padded tail into an exception and makes each caller write its own slicing loop. Hashing the blocks in sequence is what a caller passing 128 bytes must mean, since the chaining state already carries over from one block to the next. So I take the second way, and refuse only lengths that cannot be split into whole blocks.

The loading code therefore needs a start position. I split the body in two: one private step fills w from the 64 bytes at an offset, the other runs the rounds over w and XORs the result into state. processBlock keeps its name and signature and becomes a loop over offsets 0, 64, 128 and so on. The expansion formula for words 16 to 67 and the round code stay as they are; only the indices used to load the first 16 words change.

Take the 128-byte tail again. Under the present lines j = 15 reads indices 60 to 63 and the method is finished with the input. Under the new ones the first pass reads 0 to 63, the second starts at offset 64 and its j = 15 reads 124 to 127, so the length field is included. For a 64-byte array the loop runs once with offset 0, every index equals the old one, and the resulting digest is identical.

Now the odd lengths. A 96-byte array today hashes 64 bytes and ignores 32; it will raise IllegalArgumentException. A 40-byte array today fails with ArrayIndexOutOfBoundsException when j reaches 10 and asks for index 40; it will now fail with IllegalArgumentException and a message giving the length. An empty array also fails today, at index 0, and it has to keep failing: zero is a multiple of 64, so without an explicit test it would slip through as a silent no-op. Hence the separate check for zero.

The length check comes first, before anything is loaded. With several blocks in one call this order is important: if the loop discovered a short remainder on its second pass, the first block would already be folded into state and the caller could not recover. Checking up front means a refused call leaves both state and digest as they were.

The work array can be allocated once per call and shared by all passes, because the expansion overwrites all 68 entries each time, the first 16 from the block and the rest from earlier entries. Writing the digest can likewise move out of the round code to the end of the call, since nothing can read an intermediate value from within a single-threaded call. The opening comment says the digest is rewritten after every block, so its wording has to follow. The block size now matters to the check, the loop and the buffer, so I give it one constant and let the buffer use it too.

I leave blockCount alone. Its comment says blocks passed straight to processBlock are not counted, and that holds for several blocks as much as for one. What I still want to check is the array StringHelper passes, which it calls TMP2. If it is a 64-byte slice, nothing changes for it. If it is the whole padded tail, digests of messages whose tail takes two blocks will change to cover that second block, so any stored values made from them deserve a look.

A test should pin down that one 128-byte call gives the same digest as two 64-byte calls on fresh contexts, and that changing only byte 127 changes the digest. It should also check that a single block matches processBuffer on the same bytes, and that lengths 0, 40 and 96 throw IllegalArgumentException while the digest stays equal to a copy taken beforehand. The standard SM3 example messages, one padding to a single block and one to two, would tie the whole thing to the specification.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight 32-bit chaining words and folds each 64-byte block into them. Callers fill buffer
  * and advance bufferOffset themselves, then call processBuffer, which runs processBlock on the
- * shared buffer and resets the offset. digest is rewritten from state in the constructor and after
- * every block, so it can be read at any time without a separate final step.
+ * shared buffer and resets the offset. processBlock also takes several whole blocks in one array
+ * and hashes them in order. digest is rewritten from state in the constructor and at the end of
+ * every processBlock call, so it can be read at any time without a separate final step.
  */
 package app.http.request.crypto.digest;
 
@@ -12,11 +13,14 @@
  * digest always holds the state after the last block, big-endian.
  */
 public class Md5Context {
+    /** Bytes folded into the state at a time; input to processBlock is a multiple of this. */
+    private static final int BLOCK_SIZE = 64;
+
     /**
      * processBuffer reads all 64 bytes whatever bufferOffset says, so callers must fill it
      * completely or pad it first.
      */
-    public final byte[] buffer = new byte[64];
+    public final byte[] buffer = new byte[BLOCK_SIZE];
     public int bufferOffset;
     /**
      * Only processBuffer increments this; blocks passed straight to processBlock are not counted.
@@ -44,19 +48,43 @@
         bufferOffset = 0;
     }
 
-    /** Hashes one 64-byte block. */
+    /**
+     * Hashes one or more whole 64-byte blocks, in order. The array length must be a non-zero
+     * multiple of 64; any other length is refused before the state changes, so no byte is
+     * silently left out of the hash.
+     */
     public void processBlock(byte[] block) {
-        // Message expansion: 16 big-endian words are taken from the block and extended to 68, so
-        // that w[j + 4] exists for every j below 64.
+        if (block.length == 0 || block.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Block length must be a non-zero multiple of "
+                    + BLOCK_SIZE + ": " + block.length);
+        }
         int[] w = new int[68];
+        for (int offset = 0; offset < block.length; offset += BLOCK_SIZE) {
+            expand(block, offset, w);
+            compress(w);
+        }
+        writeDigest();
+    }
+
+    /**
+     * Message expansion: 16 big-endian words are taken from the 64 bytes at offset and extended to
+     * 68, so that w[j + 4] exists for every j below 64. All of w is overwritten, so one array can
+     * serve every block of a call.
+     */
+    private static void expand(byte[] block, int offset, int[] w) {
         for (int j = 0; j < 16; j++) {
-            w[j] = ((block[j * 4] & 0xff) << 24) | ((block[j * 4 + 1] & 0xff) << 16)
-                    | ((block[j * 4 + 2] & 0xff) << 8) | (block[j * 4 + 3] & 0xff);
+            int pos = offset + j * 4;
+            w[j] = ((block[pos] & 0xff) << 24) | ((block[pos + 1] & 0xff) << 16)
+                    | ((block[pos + 2] & 0xff) << 8) | (block[pos + 3] & 0xff);
         }
         for (int j = 16; j < 68; j++) {
             w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
                     ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
         }
+    }
+
+    /** Runs the 64 rounds over one block's expanded words and folds the result into the state. */
+    private void compress(int[] w) {
         int a = state[0], b = state[1], c = state[2], d = state[3];
         int e = state[4], f = state[5], g = state[6], h = state[7];
         for (int j = 0; j < 64; j++) {
@@ -91,7 +119,6 @@
         state[5] ^= f;
         state[6] ^= g;
         state[7] ^= h;
-        writeDigest();
     }
 
     private void writeDigest() {
